AdNotice has two copies of the loop that reads fields into a builder. One is in the prototype copy constructor and one is in the shared parse path. If one copy changes, for example in how unknown fields are skipped, the other can quietly fall out of step. Prototype copies and parsed messages should always read fields the same way. Observable behaviour must not change.

Right now the same field-reading loop exists twice. newBuilder(AdNotice prototype) serializes the prototype with toByteArray, wraps the bytes in an InputReader and then runs the loop. parseFields, which parseFrom and parseDelimitedFrom both use, runs the same loop on the reader it receives. The loop gets a field number from getNextFieldNumber and continues while that number is greater than zero. It passes each number to populateBuilderWithField, and when that returns false it calls getPreviousTagDataTypeAndReadContent so the unknown field's content is consumed. The only differences between the two copies are a blank line and where the explanatory comment sits. That is plain duplication. It is also the one place where wire-level reading decisions live, so a fix applied to one copy and not the other would make a copied prototype differ from a message parsed from the same bytes.

I will pull the loop into one private static helper that takes the InputReader and the Builder to fill. parseFields becomes three steps: create a builder, fill it, build it. newBuilder(prototype) keeps its try/catch around the reader construction and the helper call. I pass the builder in rather than having the helper create and return one, because of the prototype copy's documented behaviour. On IOException the trace is printed and the builder is returned with the fields read so far. A builder owned by the caller and filled in place keeps that partial state after an exception, just as the inline loop does. Making newBuilder(prototype) call parseFields and rebuild would not work. It would lose the partial builder on failure, and the only way back from a message to a builder is newBuilder(prototype) itself.

The helper is private, so nothing outside changes. populateBuilderWithField stays public with the same signature, which matters because the Login message's parser calls it directly to fill nested AdNotice builders. The comment about field numbers of 0 or less ending the loop and unknown content being discarded moves onto the helper, where the loop now lives. The comment on parseFields about repeated field numbers stays true, since the same setters still run in the same order. In parseFields the builder is now created before the first getNextFieldNumber call instead of after it. newBuilder() has no side effects, so that order makes no difference.

Two examples show the behaviour is the same. First, take a prototype with id 5 and time 0 set. It serializes fields 1 and 4, and the copy gets setId(5) and setTime(0), so hasId and hasTime are true and title and content stay null and unflagged. That matches the current loop exactly. Second, take bytes that hold field 1 with value 5 and then an unknown field 9. Through parseFrom they still give id 5. Field 9 makes populateBuilderWithField return false, its content is read and discarded, and the loop then continues to the end.

A test should check that newBuilder(prototype).build() and parseFrom(prototype.toByteArray()) give the same presence flags and values. It should also check that an unknown field between known ones is skipped in both paths.

@@ -172,14 +172,7 @@
 			Builder builder = newBuilder();
 			try {
 				InputReader inputReader = new InputReader(prototype.toByteArray(), unknownTagHandler);
-				int fieldNumber = getNextFieldNumber(inputReader);
-				// A field number of 0 or less ends the loop; when populateBuilderWithField returns
-				// false, the reader reads and discards that field's content.
-				while (fieldNumber > 0) {
-					if (!populateBuilderWithField(inputReader, builder, fieldNumber))
-						inputReader.getPreviousTagDataTypeAndReadContent();
-					fieldNumber = getNextFieldNumber(inputReader);
-				}
+				readFields(inputReader, builder);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -211,8 +204,19 @@
 		 * the last value wins.
 		 */
 		static AdNotice parseFields(InputReader inputReader) throws IOException {
+			Builder builder = newBuilder();
+			readFields(inputReader, builder);
+			return builder.build();
+		}
+
+		/**
+		 * Reads every remaining field from inputReader into builder. A field number of 0 or less
+		 * ends the loop; when populateBuilderWithField returns false, the reader reads and
+		 * discards that field's content. The builder keeps whatever was read if an IOException
+		 * is thrown.
+		 */
+		private static void readFields(InputReader inputReader, Builder builder) throws IOException {
 			int fieldNumber = getNextFieldNumber(inputReader);
-			Builder builder = newBuilder();
 
 			while (fieldNumber > 0) {
 				if (!populateBuilderWithField(inputReader, builder, fieldNumber))
@@ -220,8 +224,6 @@
 
 				fieldNumber = getNextFieldNumber(inputReader);
 			}
-
-			return builder.build();
 		}
 
 		static int getNextFieldNumber(InputReader inputReader) throws IOException {
